Apps built on the network engine have no way to send headers of their own with every request, such as a channel or language value. The header set is fixed. The app should be able to register extra headers once and have them sent on each call, and to withdraw them later. The engine's own version, platform, timestamp, requestId, deviceId and token must never be overridden this way.

Right now getHeader builds a fresh HashMap on every call and fills it with a fixed set of keys. It always has version, platform, timestamp and requestId, and it adds deviceId and token only when their stored values are not empty. The protocol layer probably merges this map straight into its request params with putAll. So whatever getHeader returns is exactly what goes out, and an app has no hook to add a value of its own. The only workaround is to edit this class for every new header.

I want a small registry inside the engine for extra headers. getHeader copies it into the new map before putting the built-in keys. The engine is a process-wide singleton and getHeader runs on whatever thread issues a request, so the registry needs guarding. I use a plain HashMap and synchronize on it in the setters and around the copy. That keeps the existing java.util imports enough, and getHeader holds the lock only while it copies. The other option is to let callers pass extras into getHeader on every call. But then every call site in the protocol layer has to change, and the point is to register a value once, the same way setDebug and the listener are set once.

The awkward case is the built-in keys. Copying the extras first means a built-in put overwrites an extra of the same name. That covers version, platform, timestamp and requestId. deviceId and token are only put when non-empty, though. An extra header called "token" would therefore slip through exactly when the user has no stored token, and it would be sent as if it were real. To close that hole, addHeader rejects all six reserved names outright through a small switch. That way the rule does not depend on what happens to be stored at request time.

For the other inputs: an empty key is ignored. An empty value removes the header rather than sending it blank, which matches how getHeader already leaves out an empty deviceId or token. removeHeader drops a key, and removing an absent key does nothing. The getHeader javadoc gets one sentence on where extras come from and that reserved names never appear as extras. Every existing caller keeps getting exactly today's map, because the registry starts empty.

Some examples. Today, with a stored token "abc", getHeader returns version, platform, timestamp, requestId, deviceId and token=abc. After addHeader("channel","store") it returns the same keys plus channel=store. After addHeader("token","x") with no stored token, the call is ignored and no token key appears. Today there is no way to get either. A test should pin down several things: an extra shows up in the next getHeader call; removeHeader and an empty value both take it out; a reserved key passed to addHeader never reaches the returned map, whether or not a token is stored; and requestId still differs between two calls.

@@ -65,10 +65,14 @@
      * Builds a new map on each call, so every request gets its own requestId (a random UUID with
      * dashes removed, 32 hex characters) and a timestamp in whole seconds; for example 1234567890
      * ms becomes "1234567". deviceId and token are left out, not sent blank, when their stored
-     * value is empty.
+     * value is empty. Headers registered through addHeader are copied in first; the reserved
+     * names used below can never be registered, so they only ever carry the engine's own values.
      */
     public Map<String,String> getHeader(){
         Map<String,String> params= new HashMap<>();
+        synchronized (extraHeaders){
+            params.putAll(extraHeaders);
+        }
         params.put("version", DLSystemUtil.getVersionName(getApp()));
         params.put("platform","ANDROID");
         params.put("timestamp",(DLDateUtils.getCurrentTimeInLong()/1000)+"");
@@ -119,6 +123,49 @@
         this.writeToLog = writeLogToFile;
     }
 
+    /**
+     * Extra headers sent with every request. Guarded by its own lock because getHeader may run on
+     * any request thread.
+     */
+    private final Map<String,String> extraHeaders = new HashMap<>();
+
+    /**
+     * Registers a header that every later getHeader call includes. An empty key or a reserved
+     * name is ignored; an empty value removes the header instead of sending it blank.
+     */
+    public void addHeader(String key, String value){
+        if (!DLStringUtil.notEmpty(key) || isReservedHeader(key)){
+            return;
+        }
+        synchronized (extraHeaders){
+            if (DLStringUtil.notEmpty(value)){
+                extraHeaders.put(key, value);
+            }else{
+                extraHeaders.remove(key);
+            }
+        }
+    }
+
+    public void removeHeader(String key){
+        synchronized (extraHeaders){
+            extraHeaders.remove(key);
+        }
+    }
+
+    private static boolean isReservedHeader(String key){
+        switch (key){
+            case "version":
+            case "platform":
+            case "timestamp":
+            case "requestId":
+            case "deviceId":
+            case "token":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public interface INetErrorTokenListener{
         void errorToken();
